When a template fails halfway through rendering, the generator has already opened the target file for writing. Whatever FreeMarker produced before the error stays on disk, so a previously good generated file is replaced by a truncated one. The run then carries on, and the caller gets no sign that anything went wrong beyond a stack trace on the console. I want a failed maker to leave its output file exactly as it was. Callers, including tests, should be able to tell whether the run succeeded and which makers failed, through a `getFailedMakers()` accessor.

Today `generate()` loops over `makerList`. For each maker it calls `make()`, loads the template, resolves the output file through `getOutPutFile`, and then opens a `FileWriter` on that file inside a try-with-resources block. `template.process(object, javaWriter)` runs inside that block. Opening a `FileWriter` truncates the target at once. FreeMarker writes its output progressively, and the resource block closes the writer even when `process` throws. So a failing template leaves the target holding the prefix rendered before the error. The `catch (IOException | TemplateException e)` then only prints the stack trace and the loop continues. `generate()` is `void`, so nothing tells the caller the run was incomplete.

Here is a concrete case. A maker's template refers to `${className}`, but the model returned by `make()` has no such key, and `Foo.java` already exists from an earlier good run. FreeMarker raises a `TemplateException` at the missing reference. With the present lines, `Foo.java` ends up with just the text rendered before that reference, for example the package line and some of the class header. The old content is gone, a stack trace is printed, and the next maker runs. With the new lines, `Foo.java` keeps its previous content byte for byte, the maker is recorded as failed, and `generate()` returns false.

The central fix is to separate rendering from writing. I render into a `StringWriter` first and only touch the disk once `process` has returned normally. That alone removes the template-error case, which is by far the likeliest failure, since templates and models are edited by hand. Generated sources are small, so holding one file's text in memory is no concern.

Writing the finished string can still fail partway, for example on a full disk. Writing straight into the target would recreate the same truncation problem, only more rarely. So a new private static helper, `writeOutput`, writes into a sibling file named after the target with `.tmp` appended. It then moves that file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Source and target sit in the same directory, so the move is a rename, and on common file systems a reader sees either the old file or the complete new one.

If the temporary write or the move throws, the helper deletes the temporary file and rethrows the `IOException`. The existing catch in the loop then handles it like any other IO failure. The parent directory exists because `getOutPutFile` has just run `mkdirs` on it, so `target.getParentFile()` is the package folder and not null.

I considered the simpler option of keeping the single `FileWriter` and deleting the target inside the catch. It is worse than rendering into memory for regeneration: a failing maker would then erase a previously good file instead of preserving it. Rendering into memory keeps the old output, which is what someone iterating on a template wants.

For reporting, I keep a `failedMakers` list on the generator. It is cleared at the start of each `generate()` call, and every maker whose `IOException` or `TemplateException` reaches the loop's catch is appended to it. `generate()` changes from `void` to `boolean` and returns `failedMakers.isEmpty()`. Existing callers call `generator.generate();` as a statement and ignore any result, so this stays compatible. `getFailedMakers()` returns an unmodifiable view, so callers cannot corrupt the record, and the makers appear in the order they were tried. Because the list is cleared per run, a caller that adds more makers and calls `generate()` again sees only that run's failures. That matters because the list of makers grows between runs in at least one caller.

One ordering detail changes on purpose. `getOutPutFile`, which creates missing package directories, now runs after rendering. A maker whose template fails therefore no longer leaves behind empty folders for its path. For successful makers the resulting file location is unchanged: the same `outDirFile`, `path` and `fileName` are used. `make()` still runs before `path` and `fileName` are read, so the existing comment about that ordering stays true. The charset also stays the platform default, because I keep using `FileWriter`. I move the comment about it into the helper and drop the part about try-with-resources guarding `process`, which no longer applies there.

Some behaviour deliberately stays as it is. An exception other than `IOException` or `TemplateException`, such as a runtime exception thrown by `make()`, still propagates out of `generate()`, as the catch shows. A failure in `setDirectoryForTemplateLoading` is still only printed; the later `getTemplate` calls will then probably fail per maker and be recorded individually. The stack traces are still printed exactly as before. The header comment at the top of the file needs rewriting, because it currently says the output is written directly and says nothing about failures being recorded or the return value.

There is one edge case in the temporary name. A maker whose own `fileName` already ends in `.tmp` gets a temporary named with `.tmp.tmp`, which is harmless. Another maker would only collide if it targeted exactly that doubled name in the same folder, and nothing in the generator suggests that happens. If the target path is an existing non-empty directory, `Files.move` throws an `IOException` subclass. That is caught, recorded, and the temporary file is removed.

A test should register a maker whose template throws, followed by a good maker, against an output folder where the bad maker's target already contains known text. It should check that:
- `generate()` returns false;
- the bad target still holds the known text;
- no `.tmp` file is left beside it;
- the good maker's file has its complete rendered content;
- `getFailedMakers()` contains exactly the bad maker.

A second call after removing the bad maker should return true with an empty failure list. That pins down the per-run reset.

@@ -1,8 +1,11 @@
 /*
  * Renders every registered ModelMaker through a FreeMarker template. generate() sets the template
  * folder and creates the output folder. Then, for each maker, it calls make(), loads the template
- * named by the maker and writes the output to outputPath/path/fileName. An IO or template error is
- * printed, and the loop moves on to the next maker.
+ * named by the maker and renders it in memory. Only a complete rendering is written to
+ * outputPath/path/fileName, through a temporary file beside it, so a failing maker never leaves a
+ * half-written or emptied file behind. An IO or template error is printed, the maker is recorded
+ * in getFailedMakers(), and the loop moves on to the next maker. generate() returns true only
+ * when every maker succeeded.
  */
 package com.code.generater;
 
@@ -14,8 +17,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Generator
@@ -30,8 +37,11 @@
 	}
 	public List<ModelMaker> makerList=new ArrayList<ModelMaker>();
 	
-	public void generate()
+	private final List<ModelMaker> failedMakers=new ArrayList<ModelMaker>();
+	
+	public boolean generate()
 	{
+		failedMakers.clear();
 		Configuration cfg = new Configuration();
 		try {
 			cfg.setDirectoryForTemplateLoading(new File(templatePath));
@@ -54,23 +64,31 @@
 				Object object = modelMaker.make();
 				Template template = cfg.getTemplate(modelMaker.templateName);
 				
+				// Render into memory first: if process throws, nothing on disk is touched and an
+				// earlier output of the same maker stays intact.
+				StringWriter buffer = new StringWriter();
+				template.process(object, buffer);
+				
 				File outPutFile = getOutPutFile(modelMaker.path,modelMaker.fileName);
 				if (outPutFile != null)
 				{
-					// FileWriter uses the platform default charset, and try-with-resources closes
-					// the file even if process throws.
-					try (Writer javaWriter = new FileWriter(outPutFile))
-					{
-						template.process(object, javaWriter);
-						javaWriter.flush();
-					}
+					writeOutput(outPutFile, buffer.toString());
 				}
 				
 			} catch (IOException | TemplateException e)
 			{
 				e.printStackTrace();
+				failedMakers.add(modelMaker);
 			}
 		}
+		return failedMakers.isEmpty();
+	}
+	/**
+	 * Makers that failed during the last generate() run, in the order they were tried.
+	 */
+	public List<ModelMaker> getFailedMakers()
+	{
+		return Collections.unmodifiableList(failedMakers);
 	}
 	private static File getOutPutFile(File outDirFile, String javaPackage, String javaClassName)
 	{
@@ -99,4 +117,26 @@
 		}
 		return file;
 	}
+	/**
+	 * Writes content beside target under a temporary name and then moves it over target, so
+	 * target holds either its previous content or the complete new one, never a partial file.
+	 */
+	private static void writeOutput(File target, String content) throws IOException
+	{
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try
+		{
+			// FileWriter uses the platform default charset, as the output always has.
+			try (Writer javaWriter = new FileWriter(temp))
+			{
+				javaWriter.write(content);
+				javaWriter.flush();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e)
+		{
+			temp.delete();
+			throw e;
+		}
+	}
 }
